Recording an ad show does more work than it needs to. The stored show times are cut into separate strings every time, even when only their number matters, and once the limit is reached the list is rebuilt by copying the growing text again for each entry. Make recording a show cheap however high the limit is, and keep the stored text exactly as it is today.

When the stored value contains an underscore, the present code splits it into tArray before it knows whether it needs the pieces. Below maxAdShowMaxCount it uses only the size: the new value is curStr with cur appended, and the split strings are thrown away. At the limit it walks the pieces from offset and builds ret with a string template on each step, so each kept entry copies everything gathered so far. That makes the copying grow with the square of the limit. A list at its limit stays there, so every later show under the same limit pays that cost.

Only two facts are needed: how many pieces there are, and where the first kept one starts. The number of pieces is the number of underscores plus one, which is what split reports for this separator, so setCount keeps its value and the "show no." message keeps its number. For the full list, I want a small private helper that skips offset separators, then copies each remaining piece from curStr straight into one StringBuilder and finally adds the current time. It is a single pass over the text with no string per entry.

Two simpler routes come to mind. Joining the tail of the split list would remove the repeated copying but would still create a string for every entry. Cutting curStr after the right separator and appending cur would be shorter still, but it would keep empty pieces that the present loop drops. This text is saved data, so I prefer to scan piece by piece and keep that rule.

Take a limit of 3, "5_8_12" stored and cur equal to 90. Today the split gives three strings, offset is 1, ret becomes "8" and then "8_12", and the result is "8_12_90". The helper skips one separator, starts at index 2, copies "8" and "12" into the buffer and returns the same "8_12_90". With the same limit and "5__12" stored, both ways count three pieces, drop the empty middle one and give "12_90". With a limit of 5 and "5_8_12", both append to get "5_8_12_90" and log show number 4, but the new code no longer splits anything.

The awkward case is a limit of 1 with "5_8" stored. Offset is then 2, nothing is kept, and today's result is "_90" with a leading underscore. The helper has to return that too, so it always writes the separator before the current time, and its skip has to stop at the end of the text when no separator is left. A trailing underscore, as in "5_8_" with limit 3, must still give "8_90". A test should pin down these exact strings, along with a list longer than the limit, such as "1_2_3_4" with limit 3, which gives "3_4_90".

@@ -140,31 +140,18 @@
             // A value without "_" holds a single timestamp and goes to the else branch, which
             // makes the new show the second entry.
             if (curStr.contains("_")) {
-                val tArray = curStr.split("_")
-                val setCount = tArray.size
+                // Counting separators gives the number of entries without splitting the list.
+                val setCount = curStr.count { it == '_' } + 1
                 // Below the limit, the current time is simply appended.
                 if (setCount < maxAdShowMaxCount) {
                     retStr = "${curStr}_${cur}"
                     Logger.debug("$tag show no.: ${setCount + 1}")
                 } else {
                     // At the limit, the newest maxAdShowMaxCount-1 entries are kept and the
-                    // current time is appended. With limit 3 and "5_8_12" stored, offset is 1, the
-                    // loop keeps "8_12", and the result is "8_12_<cur>".
+                    // current time is appended. With limit 3 and "5_8_12" stored, offset is 1,
+                    // "8_12" is kept, and the result is "8_12_<cur>".
                     val offset = setCount-maxAdShowMaxCount+1
-                    var ret = ""
-                    for (i in offset until setCount) {
-                        val t = tArray[i]
-                        // Empty pieces left by doubled or trailing underscores are dropped while
-                        // the list is rebuilt.
-                        if (t.isNotEmpty()) {
-                            ret = if (ret.isNotEmpty()) {
-                                "${ret}_${t}"
-                            } else {
-                                t
-                            }
-                        }
-                    }
-                    retStr = "${ret}_${cur}"
+                    retStr = rollShowT(curStr, offset, cur)
                 }
             } else {
                 // With one stored entry, the new time is appended without comparing against the
@@ -178,6 +165,32 @@
         if (retStr.isNotEmpty()) {
             Prefs.putString(showTimeKey, retStr)
         }
+    }
+
+    /**
+     * Drops the first offset entries of curStr and appends cur, in one pass over the text. Empty
+     * pieces left by doubled or trailing underscores are dropped as well.
+     */
+    private fun rollShowT(curStr: String, offset: Int, cur: Long): String {
+        var start = 0
+        repeat(offset) {
+            val sep = curStr.indexOf('_', start)
+            start = if (sep < 0) curStr.length else sep + 1
+        }
+        val ret = StringBuilder()
+        while (start < curStr.length) {
+            val sep = curStr.indexOf('_', start)
+            val end = if (sep < 0) curStr.length else sep
+            if (end > start) {
+                if (ret.isNotEmpty()) {
+                    ret.append('_')
+                }
+                ret.append(curStr, start, end)
+            }
+            start = end + 1
+        }
+        // The separator is written even when no entry was kept, as with a limit of 1.
+        return ret.append('_').append(cur).toString()
     }
 
     /**
